The search tests for the contact list check which rows a query brings up, but hardly what a search leaves behind. Clearing the query is tried only after a successful server search, never after a failed or offline one. Nothing checks a search that finds nothing, online or offline, or that searching leaves the saved contacts alone. A regression there could hide rows from a user or lose the offline copy. Please extend the tests to cover these cases, including that tapping a row after clearing opens the right contact. Keep every existing check.

I start from what the search cases assert at present. The server case ends by typing a blank query and comparing the rows with ana and luis, and stops there. The fallback case types "PEREZ" against a 500 and waits for the single row ana. The offline case types "3002" after a 503 load, expects luis, and checks that three requests were made. Each proves that a query narrows the rows. Only the first proves that the rows come back, and in these lines none looks at the stored contacts after a search.

That leaves room for a quiet mistake. The screen has to keep at least two things apart: the rows on show and the full set they were filtered from. If a later change let a search result overwrite the full set, or wrote it to the database as though it were a freshly loaded list, the visible rows would still be right at the moment these cases look. The damage would show only on clearing the query, or at the next start without a connection.

So I want one idea pinned in every mode: a search narrows what is displayed and nothing else. In practice that is three observations after a search and a clear. The rows are ana and luis again, the database still holds ana and luis, and the server has seen no extra request. The last two are the same everywhere except for the number, so I put them in a small private helper, assertCacheIntacta, which takes the expected request count.

I considered having the helper also type the blank query and compare the rows. That would need a parameter for the screen, and its declared type has to suit the helpers inherited from PruebaApp, whose signatures I would have to check first. Keeping the typing and the row comparison in each case avoids that dependency, and each test still reads as a sequence of user actions. The cost is two repeated lines per case, which I accept.

Take the fallback case with concrete values. Today, after "PEREZ" meets a 500, the rows are ana and the first screen is never touched again. If the fallback had replaced the loaded list with its own result, a blank query would give only ana, and the present lines would pass. With the new lines the blank query must give ana and luis, the database must hold both, and the count must still be 2. The later count of 3 for the offline screen keeps its meaning, since clearing is expected to cost no request.

The offline case gets the same treatment. After "3002" the rows are luis and the count is 3, exactly as asserted now, and I leave that assertion in place. Then a blank query has to restore both contacts with the count still at 3. This is the mode where losing the stored rows hurts most, because there is no server to fetch them from again.

A search without matches deserves its own tests, because an empty list is easily mistaken for a failure. For the online one the choice of query matters. If I typed something that matches nobody, a wrong fallback to the cache would also give an empty list and the test would prove nothing. With "lu" and an answer of "[]", the cache could offer luis, so the fallback would give one row while the server's own answer gives none. The test waits for a second request and no rows, which separates the two. It relies on the local search matching names by fragment, which is probably so given that "PEREZ" and "3002" both match locally.

For the offline one I store ana and luis, load with a 503 and type "nadie", expecting no rows. Then I type "3002" directly, without clearing first. If the local search filtered the rows on show instead of the stored contacts, it would be working on an empty list and luis would never appear. A blank query at the end must bring both back, and the request count stays at 1 throughout, which is the failed load.

The tap after clearing covers a related slip: the rows could be redrawn while the click handler still looks at the search result. In the server case the result has one row, luis at position 0. After clearing, luis is at position 1, a position that does not exist in the result. Tapping it must open a screen whose cc is "1002", so a handler holding the stale list would fail outright. I use luis because the extras of that contact are already checked just above.

There is a limit to the request count. It is read right after clearing, so a request sent in the background a moment later could slip past it. I do not add a pause for that, since it would slow the suite and still be a guess. The comparison of the rows straight after the blank query is the stronger check, because a screen that waited for a server answer would not have them yet.

Finally, the comment at the head of the file summarises what the screen promises, and it currently says nothing of empty answers, the stored contacts after a search or clearing the query. I add those there so the summary matches the cases. I have not confirmed each behaviour against the screen itself; if one of the new cases fails, that points to a defect to look at in the screen, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the contact list screen. A loaded list is fetched with the bearer token and replaces the
  * local cache. A failed load shows the cached rows and the reason in the status line, and a 401
  * ends the session. Search asks the server and falls back to the cache when it fails or when
- * offline. Logout clears the session.
+ * offline. An empty answer from the server stands, a search leaves the cache as it was, and a
+ * blank query brings the whole list back without another request. Logout clears the session.
  */
 package com.zalnodex.crud_contactos
 
@@ -14,6 +15,13 @@
 import org.robolectric.Robolectric
 
 class MainActivityTest : PruebaApp() {
+
+    // A search only narrows the rows on show: both contacts stay stored, and the server has seen
+    // no more than the expected number of requests.
+    private fun assertCacheIntacta(peticiones: Int) {
+        assertEquals(listOf(ana, luis), db.obtenerContactos())
+        assertEquals(peticiones, server.requestCount)
+    }
 
     @Test
     fun cargaLaListaConElTokenYLaGuardaEnCache() {
@@ -69,6 +77,11 @@
         // A blank query shows the full loaded list again at once.
         main.escribir(R.id.etBuscar, " ")
         assertEquals(listOf(ana, luis), main.filas())
+        assertCacheIntacta(2)
+
+        // A tap now counts rows in the full list, where luis is second, not in the old result.
+        main.findViewById<ListView>(R.id.lvContactos).performItemClick(null, 1, 1)
+        assertEquals("1002", main.siguiente()!!.getStringExtra("cc"))
     }
 
     @Test
@@ -80,12 +93,54 @@
         main.escribir(R.id.etBuscar, "PEREZ")
         esperar { server.requestCount == 2 && main.filas() == listOf(ana) }
 
+        // Clearing the query after a failed search still restores the loaded list.
+        main.escribir(R.id.etBuscar, " ")
+        assertEquals(listOf(ana, luis), main.filas())
+        assertCacheIntacta(2)
+
         // After a 503 load the screen is offline. Search then stays local, so the count reaches 3:
         // two requests from the first screen plus this load. "3002" matches only luis's phone.
         val offline = principal(503, "")
         offline.escribir(R.id.etBuscar, "3002")
         assertEquals(listOf(luis), offline.filas())
         assertEquals(3, server.requestCount)
+
+        // Offline, clearing the query restores every cached row, also without a request.
+        offline.escribir(R.id.etBuscar, " ")
+        assertEquals(listOf(ana, luis), offline.filas())
+        assertCacheIntacta(3)
+    }
+
+    @Test
+    fun unaBusquedaVaciaDelServidorNoRecurreALaCache() {
+        val main = principal(200, lista)
+        // "lu" would find luis in the cache, so no rows can only be the server's own answer.
+        responder(200, "[]")
+        main.escribir(R.id.etBuscar, "lu")
+        esperar { server.requestCount == 2 && main.filas() == emptyList<Contacto>() }
+        assertCacheIntacta(2)
+
+        main.escribir(R.id.etBuscar, " ")
+        assertEquals(listOf(ana, luis), main.filas())
+        assertCacheIntacta(2)
+    }
+
+    @Test
+    fun unaBusquedaLocalSinCoincidenciasNoPierdeContactos() {
+        db.guardarContactoLocal(ana)
+        db.guardarContactoLocal(luis)
+        val main = principal(503, "")
+        main.escribir(R.id.etBuscar, "nadie")
+        assertEquals(emptyList<Contacto>(), main.filas())
+        assertCacheIntacta(1)
+
+        // The next query searches the whole cache again, not the empty rows on show.
+        main.escribir(R.id.etBuscar, "3002")
+        assertEquals(listOf(luis), main.filas())
+
+        main.escribir(R.id.etBuscar, " ")
+        assertEquals(listOf(ana, luis), main.filas())
+        assertCacheIntacta(1)
     }
 
     @Test
